Rows in the message summary list reuse their view holders. The avatar only changes once the background load finishes, so a recycled row keeps showing the previous contact's picture or label while it loads. If the list scrolls quickly, an older load that finishes late can also overwrite the avatar of the contact the row now shows. Each row should show its own contact's fallback avatar, either the default image or the text label, as soon as loading starts. It should then show only the result of the load started for it most recently.

Today the task does nothing to the views until onPostExecute. doInBackground returns loadBitmap(), onPostExecute casts the result and passes it to showAvatar, and showAvatar decides between three outcomes. With a bitmap, the icon shows it. Without one, it compares PhoneNumbers.getLast10Digits(number1) with PhoneNumbers.getLast10Digits(number2). If they are equal it shows the default_contact drawable, and if not it shows the text from AvatarHelper.getAvatarText(number1, context). The caller passes the contact name as number1 and the number as number2. The comparison really asks whether the "name" is only the number again.

The class works on a ViewHolder that the adapter recycles. Between execute() and onPostExecute the holder keeps whatever the previous row put there. The comment in the bitmap branch already says each branch sets the visibility of both views so a reused holder shows only one of them. That comment covers the moment the result lands, not the time before it. The other gap is ordering. Suppose holder H is bound to row A and task TA starts, and then H is rebound to row B and TB starts. If TA finishes after TB, TA's showAvatar writes contact A's avatar into a row that now belongs to B. Nothing in the task connects it to the binding it was started for.

I want two things, both specific to how this task drives the holder. First, the row should show its fallback the moment loading starts. The fallback needs no I/O, only two calls to getLast10Digits and maybe getAvatarText, so it is cheap enough for the UI thread. Second, a result should only be applied if this task is still the latest one started for the holder.

For the placeholder, I take the null branch of showAvatar out into a private showFallback() and call it from a new onPreExecute override and from the null branch. The branch's behaviour and its comment stay exactly as they are, only moved. Since onPreExecute runs on the UI thread during execute(), the caller's line new ContactAvatarTask(context, contactId, xmppJid, name, number, viewHolder).execute() gets the placeholder right away and needs no change. When a null result arrives, showFallback runs a second time. That writes the same state and is harmless.

For ordering, the holder has to remember which task owns it. The ViewHolder class lives in the activity, and changing it would spread the change beyond this class. A field that stores the running task so the adapter can cancel it would also need adapter changes. View.setTag is available on the icon view already in the holder, so onPreExecute sets avatarViews.icon.setTag(this). onPostExecute returns early when avatarViews.icon.getTag() != this. I compare task identity rather than contactId because two rows, or two rebinds, for the same contact should still let only the latest task write. I deliberately do not read the tag in doInBackground. Touching a View off the UI thread is the wrong habit even for a plain field, and the wasted load is only one bitmap. This relies on nothing else using the icon's tag. That is probably true, since the holder itself is more likely to be the convertView's tag, but it still has to be checked in the adapter.

Here is the first example. The name is "John Smith" and the number is "5551234567", and the holder last showed a bitmap of someone else. Today that bitmap stays visible until the load finishes. With the change, onPreExecute runs showFallback. The last ten digits of the name probably differ from those of the number, so the icon is hidden and the label shows the text from getAvatarText right away. When the bitmap arrives, the icon becomes visible with it and the label is hidden.

Here is the second example, the late-finishing case. Task TA starts for H and the tag becomes TA. Then TB starts for H, the tag becomes TB, and the fallback for B shows. TB completes and shows B's avatar. TA completes later and finds the tag is TB, so it returns without touching the views. Today TA would overwrite B's avatar with A's.

Several edge cases follow from this. showAvatar stays protected and keeps its super.onPostExecute call, so a class in the same package that calls it directly still works as before, without the staleness check, which sits in onPostExecute. If a task is cancelled, onPostExecute does not run. The fallback from onPreExecute then stays, which is a reasonable resting state. The class comment describes the flow only from onPostExecute, so it must also mention the immediate fallback and the ignored stale results. The comment on the bitmap branch remains accurate.

A test should pin down three things. Right after execute(), the holder shows the fallback: the label when the name and number differ, and the default drawable when they share their last ten digits. Running two tasks on one holder and letting the first finish last leaves the second task's avatar in place. A bitmap result still leaves the icon visible and the label gone.

@@ -1,8 +1,11 @@
 /*
  * Loads a contact's avatar off the UI thread and shows it in a summary row's view holder.
  * doInBackground delegates to loadBitmap, which asks BitmapUtils for the avatar or a default.
- * onPostExecute, on the UI thread, hands the bitmap to showAvatar. With a bitmap the icon shows
- * it; without one the row shows either the default contact drawable or a text label.
+ * onPreExecute, on the UI thread, marks the view holder as owned by this task and shows the
+ * fallback avatar at once, so a recycled row never keeps the previous contact's avatar while
+ * loading. onPostExecute, on the UI thread, hands the bitmap to showAvatar unless the view holder
+ * has since been taken over by a newer task, in which case the result is dropped. With a bitmap
+ * the icon shows it; without one the row shows either the default contact drawable or a text label.
  */
 package com.belrorix.voxox.ui.messages;
 
@@ -35,13 +38,33 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Claim the view holder for this task and show the fallback right away, so a recycled
+		// row does not keep showing the previous contact's avatar while the bitmap loads.
+		avatarViews.icon.setTag(this);
+		showFallback();
+	}
+
+	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadBitmap();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (isStale()) {
+			// The row was bound again before this load finished; the newer task fills it in.
+			return;
+		}
 		showAvatar((Bitmap)result);
+	}
+
+	/**
+	 * Returns true when a newer task has claimed the view holder since this one started.
+	 */
+	private boolean isStale() {
+		return avatarViews.icon.getTag() != this;
 	}
 	
 	/**
@@ -55,18 +78,7 @@
 	protected void showAvatar(Bitmap avatar) {
         super.onPostExecute(avatar);
         if (avatar == null) {
-        	// When both numbers give the same last ten digits from PhoneNumbers, the generic
-        	// contact image is shown; otherwise a text avatar built from number1 is shown instead.
-        	if (PhoneNumbers.getLast10Digits(number1).equals(PhoneNumbers.getLast10Digits(number2))) {
-	            avatarViews.label.setVisibility(View.GONE);
-	            avatarViews.icon.setVisibility(View.VISIBLE);
-	            avatarViews.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_contact));
-	        } else { 
-	        	String displayName = AvatarHelper.getAvatarText(number1, context);
-	            avatarViews.icon.setVisibility(View.GONE);
-	            avatarViews.label.setVisibility(View.VISIBLE);
-	            avatarViews.label.setText(displayName);
-	        }
+        	showFallback();
         }
         else {
             // Each branch sets the visibility of both views, so a view holder reused from an
@@ -76,5 +88,23 @@
             avatarViews.icon.setImageBitmap(avatar);
         }
 	}
+
+	/**
+	 * Shows the avatar used when there is no bitmap, both while loading and for a null result.
+	 */
+	private void showFallback() {
+    	// When both numbers give the same last ten digits from PhoneNumbers, the generic
+    	// contact image is shown; otherwise a text avatar built from number1 is shown instead.
+    	if (PhoneNumbers.getLast10Digits(number1).equals(PhoneNumbers.getLast10Digits(number2))) {
+            avatarViews.label.setVisibility(View.GONE);
+            avatarViews.icon.setVisibility(View.VISIBLE);
+            avatarViews.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_contact));
+        } else { 
+        	String displayName = AvatarHelper.getAvatarText(number1, context);
+            avatarViews.icon.setVisibility(View.GONE);
+            avatarViews.label.setVisibility(View.VISIBLE);
+            avatarViews.label.setText(displayName);
+        }
+	}
 	
 }
